Saving a source category's destinations rewrites everything that source has. Even when the list is the same as before, or differs by one category, every open row is closed and every destination is inserted again under a new version. The history fills with changes that never happened. Saving should record only what really changes: destinations that stay keep their rows, and saving an unchanged set writes nothing and takes no new version. A destination named twice in one call should be stored, and reported back, once. The checks made before writing must stay.

Today setMappings first checks the categories it is given, then takes a new version, closes every open row of the source with one update, and inserts one row for each entry of the list. Nothing in that sequence looks at what the source maps to already. The cost and the history of a save therefore depend on the size of the list and not on the size of the change, and that is the cause of the needless rows.

Take source 5 with open rows for destinations 7 and 9. Saving 7 and 9 again takes a version, closes two rows and inserts two identical ones. Saving 7, 9 and 12 closes two rows and inserts three, although only 12 is new. Anyone who later reads the rows to learn when 5 was first mapped to 7 finds the version of the latest save, because the earlier row was closed and replaced without reason.

What I want is a comparison between the wanted destinations and the open rows, which yields one set to close and one set to insert. With the same two inputs, saving 7 and 9 gives two empty sets, so no version is requested and no row is touched. Saving 7, 9 and 12 gives nothing to close and only 12 to insert. Saving just 9 closes the row for 7 and inserts nothing.

The tempting source for the comparison is the in-memory map, since it costs no query. I decide against it. getDstCategoryIdList hands out the stored list itself, and its comment says that changing that list alters the map but not the table. If a caller took the list for source 5, added 12 to it and then saved 7, 9 and 12, a comparison with the map would find no difference and 12 would never reach the table. Today that save works, and it has to go on working.

There is a second reason to ask the table. A category tree builds a new CategoryTreeMap for a destination when it is asked for one, so two maps of the same pair can probably be alive together, each with its own memory. Reading the open rows of the one source at save time costs a single small select and does not depend on which instance saved last. Returning a copy from the getter would cure only the first problem, and it would change what the getter promises.

Repeated destinations need a decision, because a comparison works on sets. At present a list of 7 and 7 leads to two inserts for the same destination, and the list kept in memory holds 7 twice. I gather the wanted ids in a LinkedHashSet and append to the in-memory list only when the id is new to that set. The list then holds 7 once, in the order of first mention, and otherwise keeps the caller's order as it does now.

Repeats may also be in the table already, left by such a save, if no key forbids them. The present update closes both rows for 7, so saving a plain list with 7 in it leaves one row behind. A naive comparison would see 7 as both wanted and open and would keep the pair for good. To avoid losing that, I treat a destination met a second time among the open rows as one to close, take it out of the kept set, and let it be inserted again. Open rows 7 and 7 with 7 wanted therefore end as one fresh row, as they do now.

The version rule matters as much as the row count. One version still closes the departing rows and stamps the arriving ones, so the change appears as a whole. Rows that stay are simply open before and after it. The consequence is that the open rows of one source can now carry different values in ccm_version_id. A reader that selects rows by a range of versions is unaffected. One that expected every open row of a source to share a single version would be, and that still has to be checked, though it would be an odd thing to rely on.

The version must be requested only once something is known to differ, so the request moves inside that condition. The validation loop stays ahead of everything else, including the new select, so a null category or one from another hierarchy still throws the same AustinException with nothing written and the map untouched. The map is brought up to date even when no row is written, because the stored list may have been changed through the getter, or may be behind the table.

Closing now has to name the destination as well, so it becomes one update per departing destination instead of one for the whole source. Emptying a source with many destinations takes more statements than today. I accept that: inserts already go one at a time, the usual save changes little, and building a variable-length id list into the statement would be less plain than the rest of the code. Two small private methods, one to close and one to insert, keep setMappings readable. They declare AustinException, as setMappings itself does.

There is one difference under concurrent saves. The blanket update closes whatever is open at that moment, while the comparison acts on the rows it has just read. A row that another session inserts between the select and the updates would survive. The present code already leaves both sets of rows open if two saves interleave around their inserts, so it offers no firm guarantee either, and any protection probably belongs to the surrounding transaction.

A test should start from source 5 with 7 and 9 and count statements and version requests. The same list in either order should give no writes and no version. Adding 12 should give one insert, and dropping 7 one update that leaves the row for 9 with its old version. An empty list should close both rows and remove 5 from the source id set. I would also pin down a list that repeats 7, a pair of open rows for 7, a foreign category that leaves everything alone, and a save made after altering the list from the getter, since that last case is what justifies reading the table.

@@ -2,8 +2,9 @@
  * Keeps in memory the current mapping from the categories of one source hierarchy to those of one
  * destination hierarchy, for the context's company. The constructor loads it from the rows whose
  * next version is still 999999999. The getters answer from that in-memory map. setMappings
- * replaces one source category's destinations: it checks them, closes the open rows under a new
- * version, inserts the new rows at that version, and then updates the map so it matches the table.
+ * replaces one source category's destinations: it checks them, compares them with the open rows,
+ * closes the rows no longer wanted and inserts the missing ones under one new version, and then
+ * updates the map so it matches the table.
  */
 package com.ibm.ccd.content.common;
 
@@ -16,7 +17,10 @@
 import com.ibm.ccd.content.interfaces.ICategoryTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,7 +78,8 @@
 
     /**
      * An unmapped source gets a new empty list that is not stored. A mapped source gets the stored
-     * list itself, so changing it alters the in-memory map but not the table.
+     * list itself, so changing it alters the in-memory map but not the table. setMappings compares
+     * with the table, so such a change never hides a row it has to write.
      */
     public MultiTypeList getDstCategoryIdList(int srcCategoryId) {
         MultiTypeList dst = (MultiTypeList) mappings.get(new Integer(srcCategoryId));
@@ -83,30 +88,47 @@
 
     /**
      * Every destination is checked before anything is written, so one null or foreign category
-     * leaves both the table and the map untouched. An empty list closes the source's rows and
-     * inserts none.
+     * leaves both the table and the map untouched. Only differences are written: a destination that
+     * stays keeps its row, and an unchanged set writes nothing and takes no version, though the
+     * in-memory list is still replaced. A destination named twice counts once. An empty list closes
+     * the source's rows and inserts none.
      */
     public void setMappings(ICategory srcCategory, ArrayList dstCategories) throws AustinException {
         MultiTypeList dst = new MultiTypeList();
+        Set wanted = new LinkedHashSet();
         for (int i = 0; i < dstCategories.size(); i++) {
             ICategory category = (ICategory) dstCategories.get(i);
             if (category == null || category.getCategoryTreeId() != dstId) {
                 throw new AustinException("A category the map names is not in the destination hierarchy.");
             }
-            dst.addInt(category.getId());
+            if (wanted.add(new Integer(category.getId()))) {
+                dst.addInt(category.getId());
+            }
         }
-        // One version both closes the old rows and stamps the new ones, so readers at any version
-        // see either the old set or the new set.
-        Integer version = new Integer(ctx.getCatalogMgr().newVersion(CtgVersionEnum.CURRENT_ENUM));
-        Integer company = new Integer(ctx.getCompanyId());
         Integer src = new Integer(srcCategory.getId());
-        QueryExec.executeUpdate(ctx, "update tctg_ccm_category_category_map set ccm_next_version_id = ? where ccm_company_id = ?"
-                + " and ccm_src_category_tree_id = ? and ccm_src_category_id = ? and ccm_dst_category_tree_id = ?"
-                + " and ccm_next_version_id = 999999999", new Object[] {version, company, new Integer(srcId), src, new Integer(dstId)});
-        for (int i = 0; i < dst.size(); i++) {
-            QueryExec.executeUpdate(ctx, "insert into tctg_ccm_category_category_map (ccm_company_id, ccm_src_category_tree_id,"
-                    + " ccm_src_category_id, ccm_dst_category_tree_id, ccm_dst_category_id, ccm_version_id) values (?, ?, ?, ?, ?, ?)",
-                    new Object[] {company, new Integer(srcId), src, new Integer(dstId), new Integer(dst.getInt(i)), version});
+        String[][] rows = QueryExec.executeQuery(ctx, "select ccm_dst_category_id from tctg_ccm_category_category_map"
+                + " where ccm_company_id = ? and ccm_src_category_tree_id = ? and ccm_src_category_id = ?"
+                + " and ccm_dst_category_tree_id = ? and ccm_next_version_id = 999999999 order by ccm_dst_category_id",
+                new Object[] {new Integer(ctx.getCompanyId()), new Integer(srcId), src, new Integer(dstId)});
+        // A destination found with more than one open row is closed and inserted again, which
+        // leaves it a single row.
+        Set kept = new HashSet();
+        Set closed = new LinkedHashSet();
+        for (int i = 0; i < rows.length; i++) {
+            Integer id = Integer.valueOf(rows[i][0]);
+            if (!wanted.contains(id) || !kept.add(id)) {
+                closed.add(id);
+            }
+        }
+        kept.removeAll(closed);
+        Set added = new LinkedHashSet(wanted);
+        added.removeAll(kept);
+        if (!closed.isEmpty() || !added.isEmpty()) {
+            // One version both closes the old rows and stamps the new ones, so readers at any
+            // version see either the old set or the new set.
+            Integer version = new Integer(ctx.getCatalogMgr().newVersion(CtgVersionEnum.CURRENT_ENUM));
+            closeRows(src, closed, version);
+            insertRows(src, added, version);
         }
         // The map follows the table: a source left with no destinations is dropped, so it stops
         // appearing in getSrcCategoryIdSet.
@@ -116,4 +138,22 @@
             mappings.put(src, dst);
         }
     }
+
+    /** Each update names one destination, so the source's other rows stay open. */
+    private void closeRows(Integer src, Set dstCategoryIds, Integer version) throws AustinException {
+        for (Iterator it = dstCategoryIds.iterator(); it.hasNext();) {
+            QueryExec.executeUpdate(ctx, "update tctg_ccm_category_category_map set ccm_next_version_id = ? where ccm_company_id = ?"
+                    + " and ccm_src_category_tree_id = ? and ccm_src_category_id = ? and ccm_dst_category_tree_id = ?"
+                    + " and ccm_dst_category_id = ? and ccm_next_version_id = 999999999",
+                    new Object[] {version, new Integer(ctx.getCompanyId()), new Integer(srcId), src, new Integer(dstId), it.next()});
+        }
+    }
+
+    private void insertRows(Integer src, Set dstCategoryIds, Integer version) throws AustinException {
+        for (Iterator it = dstCategoryIds.iterator(); it.hasNext();) {
+            QueryExec.executeUpdate(ctx, "insert into tctg_ccm_category_category_map (ccm_company_id, ccm_src_category_tree_id,"
+                    + " ccm_src_category_id, ccm_dst_category_tree_id, ccm_dst_category_id, ccm_version_id) values (?, ?, ?, ?, ?, ?)",
+                    new Object[] {new Integer(ctx.getCompanyId()), new Integer(srcId), src, new Integer(dstId), it.next(), version});
+        }
+    }
 }
